The helper families in GreetingProbe are copy-pasted: six printHello variants, five currentDate variants, seven loopCount variants and four wrapFailure variants each repeat the same body word for word. Nothing ties the copies together, so a change to the greeting, the loop bound or the failure message has to be made in up to seven places, and any copy that is missed quietly drifts away from the rest. Each family should have its behaviour defined once, with every lettered variant keeping its current name, signature, output and exceptions.

Today every method in the class holds its own copy of its family's body. printHelloQ through printHelloV each call System.out.println("Hello") directly. currentDateJ through currentDateN each return new Date(). loopCountJ through loopCountP each hold an identical empty for loop over i from 0 while i < 10. wrapFailureO through wrapFailureR each throw new Exception("Failed") inside a try, catch it as err and throw new RuntimeException(err). The comments that explain behaviour, the javadocs on printHelloQ and currentDateJ, the note on the exclusive bound and the note on reaching the cause through getCause(), sit on one member of each family. The others carry nothing.

That duplication is the weakness. The class comment presents these as four kinds of helper, yet the code has twenty-two independent implementations. A maintainer who changes the greeting or the loop bound has to find every copy, and nothing fails if one is missed. The comments make this worse. The bound comment sits only in loopCountJ, so a reader of loopCountP has no reason to think the two must agree.

I want one private static implementation per family, with each lettered variant delegating to it. The printHello variants call a no-argument private static printHello(). That name does not clash with any public method, and it keeps the existing variants as the public entry points. The currentDate variants call newCurrentDate(). The loopCount variants call countTenPasses(), which holds the for loop and the comment about the exclusive bound. The wrapFailure variants throw the result of wrappedFailure().

The failure helper needs some care. The variants are void and must still end abruptly. If the helper threw by itself, each variant's body would be a plain call, and the compiler would accept that. But a reader of wrapFailureO would then not see that the method never returns normally. So the helper returns the RuntimeException and each variant writes throw wrappedFailure(). That keeps the throw visible at the call site and makes the control flow obvious. Inside the helper the try still throws new Exception("Failed") and the catch still wraps it as new RuntimeException(err). The only difference is that the catch returns the wrapper instead of throwing it. The comment about reading getCause() moves with it.

The code suggests another route: collapse each family into one public method and delete the lettered variants. I am not taking it. Those names are the class's surface, and other code in the program may call them, so removing or renaming them could break callers I have not checked. The variants are also not interchangeable in any way the class records. Keeping them as thin delegates costs three lines each and changes nothing a caller can see. I also considered making the loop bound a named constant. The existing comment already explains the literal 10, and keeping the literal inside the one remaining loop keeps that comment accurate.

Keeping behaviour identical is the main constraint, so I check each family.

For printHello, every variant still ignores its args parameter and prints one line reading Hello to System.out. Calling printHelloQ(null) prints Hello today, because args is never read, and it still prints Hello afterwards, because the delegate takes no arguments at all. The javadoc "Output goes to System.out, one line per call" stays true. I extend it to say that the variants delegate, so the next reader knows where the text lives.

For currentDate, each call still allocates a fresh Date. The javadoc line "Every call allocates, so repeated calls never return the same instance" still holds, because newCurrentDate does return new Date() on every call and shares nothing. The variants stay package-private instance methods returning Date, so their signatures are unchanged.

For loopCount, countTenPasses runs the same ten empty passes, with i taking 0 through 9. The variants stay void, package-private instance methods. Since the loop body is empty, nobody can observe anything except that the call returns, and it still does.

For wrapFailure, take wrapFailureP as an example. Today a caller that catches RuntimeException sees getCause() return an Exception whose getMessage() is Failed. The wrapper's own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString(). Under the new code the same constructor is called with the same kind of cause and the same message, so both values are identical.

One thing does differ: stack traces. Both the RuntimeException and its cause are now created inside wrappedFailure, so the top frame of each trace names the helper, with wrapFailureP one frame below. Code that matches on the exact top frame would notice this. I consider that an acceptable consequence of sharing the implementation, and probably nothing depends on it, but it is the one observable change.

The class comment also needs an update. It lists the four kinds of helper and notes that no fields exist. Both remain true, since every new helper is static and stateless, and calls may still come in any order. I add a sentence saying that each family of lettered variants delegates to a single private implementation, so anyone who opens the class knows where to make a change. No new import is needed: Date is already imported, and everything else is java.lang.

A test should pin down the unchanged surface for each family. Capturing System.out around printHelloQ and printHelloV should show exactly one line, Hello, per call, including when args is null. Two calls to currentDateJ should return distinct instances, and so should one call each to currentDateJ and currentDateN. Each loopCount variant should return normally. Each wrapFailure variant should throw a RuntimeException whose getCause() is a checked Exception with message Failed, and whose own message is "java.lang.Exception: Failed". A reflection check that the public printHello variants still take a String[] would also guard the signatures against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Provides unrelated, stateless helpers: static methods that print Hello, factories returning a
  * new Date for the current time, ten-step counting loops, and methods that always fail by throwing
- * a RuntimeException around a checked Exception. No fields exist, so calls may come in any order.
+ * a RuntimeException around a checked Exception. Each family of lettered variants delegates to one
+ * private implementation, so the variants cannot drift apart. No fields exist, so calls may come in
+ * any order.
  */
 package com.cynodor.translate.demo5;
 
@@ -9,129 +11,129 @@
 
 public class GreetingProbe {
     /**
-     * Output goes to System.out, one line per call.
+     * Output goes to System.out, one line per call. Every printHello variant ignores its
+     * arguments and delegates here, so the greeting text is defined in a single place.
      */
-    public static void printHelloQ(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void printHelloQ(String[] args) {
+        printHello();
+    }
+
     public static void printHelloR(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloS(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloT(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloU(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloV(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Every call allocates, so repeated calls never return the same instance.
+     * Every call allocates, so repeated calls never return the same instance. All currentDate
+     * variants delegate here.
      */
-    Date currentDateJ() {
+    private static Date newCurrentDate() {
         return new Date();
     }
 
+    Date currentDateJ() {
+        return newCurrentDate();
+    }
+
     Date currentDateK() {
-        return new Date();
+        return newCurrentDate();
     }
 
     Date currentDateL() {
-        return new Date();
+        return newCurrentDate();
     }
 
     Date currentDateM() {
-        return new Date();
+        return newCurrentDate();
     }
 
     Date currentDateN() {
-        return new Date();
+        return newCurrentDate();
     }
 
-    void loopCountJ() {
+    /**
+     * Runs the shared loop that every loopCount variant delegates to.
+     */
+    private static void countTenPasses() {
         // The bound 10 is exclusive: i takes the values 0 through 9, ten passes in all.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    void loopCountJ() {
+        countTenPasses();
+    }
+
     void loopCountK() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenPasses();
     }
 
     void loopCountL() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenPasses();
     }
 
     void loopCountM() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenPasses();
     }
 
     void loopCountN() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenPasses();
     }
 
     void loopCountO() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenPasses();
     }
 
     void loopCountP() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenPasses();
     }
 
-    void wrapFailureO() {
+    /**
+     * Builds the failure that every wrapFailure variant throws.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
             // Callers can catch RuntimeException and read getCause() to reach the original
             // Exception whose message is Failed.
-            throw new RuntimeException(err);
+            return new RuntimeException(err);
         }
     }
 
+    void wrapFailureO() {
+        throw wrappedFailure();
+    }
+
     void wrapFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 }
